The menu sheet builds its capture-mode grid entirely from the shared capture-mode list and gives no sign of what it ended up drawing. If that list is empty, the grid disappears without a trace. If highlighting is requested but no AUTO or SUBTITLE mode exists, nothing is drawn selected and nobody is told. Short rows quietly gain a filler cell, either a Last button or an empty box. I want diagnostics on the grid: how many modes and rows it drew, how many were selected, which filler it chose, and warnings for the two silent-failure cases. Nothing drawn on screen should change.

The grid part of the emitting path works like this. It chunks `TranslationPanels.captureModes` four per row with `b4.m_2.m(4, ...)`. For every `ActionHolder` it computes `selected` from `highlightAuto` and whether the action is `BubbleAction.AUTO` or `BubbleAction.SUBTITLE`. When a row has fewer than four items it appends one filler cell, which is a Last button if `showLast` is set and an empty box otherwise. None of these decisions leaves any record. Because the grid is driven by an external list and two booleans that the caller passes straight through, a surprising screen is hard to explain from the outside.

Two cases can fail without any signal. The first is an empty mode list. `rows` is then empty, the `while (true)` loop breaks on its first pass, and the sheet goes straight from the language bar to the bottom row. The second is `highlightAuto` being true when no mode carries AUTO or SUBTITLE. `selected` is then false for every cell, and the flag has no effect. Both are valid inputs as far as the code is concerned, so I want warnings for them, not exceptions or changed behaviour.

I use `java.util.logging` because it is in the standard library and the file already imports nothing for logging. To match how the file writes `androidx.compose.foundation.layout.b_2` and similar names inline, I spell `java.util.logging.Logger` and `Level` out fully and add no imports. A single static `LOG` field keyed on the class name is enough. I considered adding a log line at each callback cache miss for indices 1 to 7, but those callbacks are plumbing. The grid is where the sheet's own inputs turn into visible choices, so that is where the diagnostics belong.

The key constraint is the composer protocol. The file warns that every `composer.U` must be matched by `composer.p(false)`, and that node opens and closes nest strictly. Every new statement therefore has to be plain Java that never touches `composer`. The counters are `modeCount` and `selectedCount`, declared right after `rows` is computed and incremented next to the `selected` computation. The filler message goes inside `if (itemCount < 4)` before the `showLast` branch, so both branches keep their `U`/`p` pairs untouched. The summary goes after the `composer.p(false)` that closes the grid group, which keeps the comment "closed by the composer.p(false) right after the loop" accurate.

The FINE and FINEST messages are guarded with `isLoggable`, so string building costs nothing when logging is off. This matters because the body runs on every recomposition that does not take the skip path. The two warnings are not guarded: they describe abnormal input and they run once per emitting composition. The selection warning also requires `modeCount > 0`. Without that, an empty list would produce both the empty-grid warning and a misleading "none of the 0 capture modes" warning.

Here is an example. Take six modes, one of them AUTO, with `showLast` true and `highlightAuto` true. Today this draws two rows, with the second row holding two modes plus a Last button, and it logs nothing. With the change, FINE output shows "A grid row holds 2 of 4 modes; filler is Last button" and then "Mode grid composed: 6 modes in 2 rows, 1 selected, showLast=true, highlightAuto=true". FINEST adds one line per mode with its action and selection state. For an empty mode list, today's result is a silent gap. With the change it logs "No capture modes available; the mode grid is composed without rows" at WARNING, and the selection warning is skipped because its condition is false whenever `modeCount` is not above 0.

Nothing a caller sees changes. The constructor, the fields and the return of `a4.n_2.a` stay as they are, so `AnimatedActionBar` constructs the sheet exactly as before. The composer call sequence is identical, which is what a test should pin down. A recording composer should see the same `U`/`p`/`X` order with logging at ALL as with logging OFF. A second check should attach a handler and confirm that exactly one WARNING is emitted for an empty mode list. It should also confirm the selection warning appears when `highlightAuto` is true and no mode is AUTO or SUBTITLE, and does not appear when `highlightAuto` is false.

One limitation is worth stating. Row numbers are not tracked, so the filler message does not say which row it belongs to. With four-per-chunking, only the last row can be short anyway. The summary gives `rows.size()`, which places it.

@@ -35,6 +35,11 @@
 import z0.H2_2;
 
 public final class BrainMenuSheet implements n4.e_2 {
+    /**
+     * Diagnostics for the capture-mode grid. Nothing logged here touches the composer.
+     */
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(BrainMenuSheet.class.getName());
+
     public final String title;
     public final String subtitle;
     /**
@@ -201,6 +206,13 @@
 
             // Modes are laid out four per row.
             List<List<ActionHolder>> rows = b4.m_2.m(4, TranslationPanels.captureModes);
+            // Diagnostics only: the counters and log calls below never call the composer, so the
+            // group and node calls keep their order.
+            if (rows.isEmpty()) {
+                LOG.warning("No capture modes available; the mode grid is composed without rows");
+            }
+            int modeCount = 0;
+            int selectedCount = 0;
 
             // Wraps the whole grid and is closed by the composer.p(false) right after the loop.
             composer.U(-2129346760);
@@ -268,6 +280,13 @@
                     // selected and every other mode is not; with highlightAuto false nothing in
                     // the grid is selected.
                     boolean selected = highlightAuto && (holder2.action == BubbleAction.AUTO || holder2.action == BubbleAction.SUBTITLE);
+                    modeCount++;
+                    if (selected) {
+                        selectedCount++;
+                    }
+                    if (LOG.isLoggable(java.util.logging.Level.FINEST)) {
+                        LOG.finest("Mode " + holder2.action + " selected=" + selected);
+                    }
                     composer.U(-1633490746);
                     // Uses | rather than || so that composer.f runs for both consumer and holder2
                     // on every pass. Short-circuiting would skip the second call whenever the
@@ -294,6 +313,9 @@
                 // cells, the third being a Last button when showLast is true or an empty box
                 // otherwise; a row of 4 gets no filler.
                 if (itemCount < 4) {
+                    if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                        LOG.fine("A grid row holds " + itemCount + " of 4 modes; filler is " + (showLast ? "Last button" : "empty box"));
+                    }
                     if (showLast) {
                         composer.U(-1225265063);
                         b1.f_2 srcIcon = LastIcon.get();
@@ -331,6 +353,13 @@
                 composer.p(true);
             }
             composer.p(false);
+            // A highlight request that matches no mode would otherwise leave the grid unselected
+            // without any sign of why.
+            if (highlightAuto && modeCount > 0 && selectedCount == 0) {
+                LOG.warning("highlightAuto is set but none of the " + modeCount + " capture modes is AUTO or SUBTITLE; no mode is drawn selected");
+            } else if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                LOG.fine("Mode grid composed: " + modeCount + " modes in " + rows.size() + " rows, " + selectedCount + " selected, showLast=" + showLast + ", highlightAuto=" + highlightAuto);
+            }
             // Bottom row: Open, Hide and Quit across the full width, spaced by 8, with callback
             // indices 5, 6 and 7.
             k0.f_2 rowSpacing = k0.i_2.g(8);
